The large value list mishandles positions outside its values. Selecting a value that is not among the acceptable ones jumps the list to the top, and a scroll offset beyond either end can make rendering fail. Neither should disturb what the user is looking at.

In setValue, any non-null value is looked up with indexOf, and the result is multiplied by itemHeight without checking that the value was found. A missing value gives -1, so with itemHeight 20 the position is -20. Every ordinary scroll position is greater than that, so the first branch always runs. A list scrolled to 400 is asked to go to -20, which the browser treats as 0, and the user loses their place. The suggest box built on this list forwards values to its own setValue, so a value outside the current suggestions is probably an ordinary case.

setVisibleRange has the same gap. It takes start straight from scroll / itemHeight and caps only the length. With 5 values and height 100, an elastic overscroll of -45 gives start -2, and a stale offset of 140 gives start 7 and length -2. The cell list rejects a negative start or length with an IllegalArgumentException, which would surface from a scroll or resize. The check on length comes after that call, so it only protects the margin.

I prefer to treat a missing value like null as far as scrolling goes, rather than throw, because callers can pass such values today without an exception. For the range, I hold start between the first and last row instead of catching the exception or skipping the update, so there is always something sensible to draw. Offset -45 then gives start 0 and length 5; offset 140 gives start 4, length 1 and a margin of 80px. One visible difference is that an offset of exactly 100, which now yields no rows, shows the last one.

An empty list needs care, since size - 1 is -1 there: the outer Math.max brings start back to 0 and length is 0, so the margin is still skipped. The comment about negative lengths has to change, as only an empty list can reach that case. Tests should pin down the unchanged scroll position for an absent value, normal scrolling for a present one, and the ranges for offsets before the start, past the end and with no values.

@@ -139,11 +139,13 @@
 
   @Override
   public void setValue(T newValue, boolean fireEvents) {
-    if (newValue != null) {
+    // The lookup gives -1 for a value that is not among the acceptable ones. Such a value has no
+    // row to bring into view, so the scroll position is left alone, as it is for null.
+    int index = newValue == null ? -1 : dataProvider.getList().indexOf(newValue);
+    if (index >= 0) {
       // Example: itemHeight 20, index 10 gives position 200. With scroll 100 and offset height
       // 100, the bottom edge 200 is below 220, so the scroll becomes 200 - 100 + 20 = 120,
       // aligning the row with the bottom edge.
-      int index = dataProvider.getList().indexOf(newValue);
       int position = index * this.itemHeight;
       if (scrollable.getVerticalScrollPosition() > position) {
         scrollable.setVerticalScrollPosition(position);
@@ -186,12 +188,13 @@
     // Example: itemHeight 20, scroll 45 and height 100 give start 2 and length 6, one extra row
     // for partial rows. With only 5 values, length is capped at 3. The rendered rows then get a
     // margin of 40px so they sit where rows 2 to 4 belong.
-    int start = scroll / itemHeight;
-    int length = (height / itemHeight) + 1;
-    length = Math.min(length, dataProvider.getList().size() - start);
+    int size = dataProvider.getList().size();
+    // Overscrolling or a stale offset can point above the first row or past the last one. The cell
+    // list rejects a negative start or length, so start is kept on an existing row.
+    int start = Math.max(0, Math.min(scroll / itemHeight, size - 1));
+    int length = Math.min((height / itemHeight) + 1, size - start);
     cellList.setVisibleRange(start, length);
-    // If start is at or past the end of the list, length is zero or negative, and the margin is
-    // left unchanged.
+    // Only an empty list gives a length of zero, and the margin is then left unchanged.
     if (length > 0) {
       cellList.getRowContainer().getStyle().setMarginTop(start * itemHeight, Style.Unit.PX);
     }
